The fallback purge of expired cache entries is slow on large caches, and that slowness is wasted in the most common case. For every row returned by every cache DAO it issues a fresh DELETE against the temp table, so the statement is built and parsed again each time. This happens even when nothing expired, or after every collected key has already been spared. The fallback should give exactly the same result, the same returned count and the same transactional behaviour. It should stop doing per-row work that cannot change anything and stop recompiling the same statement.

Today `clearViaFallback` works in four steps inside one transaction. It creates the temp table CLEAR_FALLBACK and empties it, then fills it with the expired keys that are outside the current user's "/user/" prefix. Next it walks every `AbstractCacheDao`, runs its select query, and for each returned row calls `db.delete( "CLEAR_FALLBACK", CACHE_KEY_LIKE_CLAUSE, new String[] { itemCacheKey + "%" } )`. Finally it deletes from cacheEntries every key still left in the temp table, and returns that count.

The expensive part is step 3. It runs once per entity row across all cache DAOs, which is the size of the whole cached data set, not the number of expired keys. Each `SQLiteDatabase.delete` call builds the SQL string and compiles a new statement, binds one argument, runs it and throws it away. The SQL text never changes between iterations; only the bound prefix does. Because the predicate is a LIKE, it probably cannot use the temp table's primary key, so each execution also scans the temp table. Recompiling on top of that scan is pure overhead.

The second waste is that step 3 never looks at what it achieved. When step 2 collects no keys, which is likely the normal state on most runs, the loop still queries every DAO and fires a DELETE per row at an empty table. Step 4 then runs a DELETE on cacheEntries with an `IN` subquery over that empty table. Likewise, once every collected key has been matched by some item prefix, the remaining rows of the current DAO and all later DAOs cannot change anything, yet they are all processed.

My plan has three parts. I compile the temp-table DELETE once per fallback run as a `SQLiteStatement` and rebind the prefix for each row. I count the collected keys right after the INSERT. I then subtract the value returned by `executeUpdateDelete()` from that count after each execution. When the count reaches zero, the cursor loop and the DAO loop both stop. When it is zero from the start, no statement is compiled, no DAO is queried, and the final DELETE on cacheEntries is skipped, so `result` stays 0.

I considered replacing the LIKE with a range comparison on the primary key so the index could be used. That would change semantics. SQLite's LIKE is case-insensitive for ASCII by default, and '%' or '_' inside an item key act as wildcards. A range test would treat both differently and could spare or delete different entries. I keep `CACHE_KEY_LIKE_CLAUSE` verbatim inside the compiled SQL, so the predicate is exactly what `db.delete` produced from it before. Another option was to read the INSERT's changed-row count directly. `execSQL` does not return it, and `executeUpdateDelete` is documented for UPDATE and DELETE. So I use a small helper that runs `SELECT COUNT(*) FROM CLEAR_FALLBACK` through `simpleQueryForLong()` and closes its statement in a finally block.

The counter stays correct because each temp-table row can be deleted at most once. The sum of the values returned by `executeUpdateDelete()` therefore never exceeds the initial count, and the counter cannot go negative. Stopping when it hits zero is safe: an empty table means every later DELETE would affect nothing, and step 4 would delete nothing from cacheEntries. The returned value is unchanged in that case, because the old step 4 would also have returned 0.

Resource handling needs care. The compiled statement must be closed whether the run succeeds or throws. I declare it next to the cursor as null and close it in the outer finally before `endTransaction()`. It is only created when the count is positive, and the DAO loop breaks as soon as the count is not positive, so the statement is always non-null when the inner loop uses it. The cursor handling stays as it is. Each DAO's cursor is still closed in its own finally, and the comment about one open cursor at a time remains true, since an early exit from the do/while only leaves the cursor to be closed there.

The temp table is still emptied unconditionally after step 4, so a reused connection starts clean, exactly as before. When nothing remained the table is already empty and that DELETE costs almost nothing. The transactional promise in the existing comment also holds. Any exception from compiling, binding, counting or executing propagates out of the try, the transaction is rolled back, and `clearExpired` logs the warning and returns 0 as it does today.

Binding is also safe. `bindString` rejects null, but the argument is always `itemCacheKey + "%"`, which Java string concatenation never makes null. The old code passed the same concatenation through the `String[]` bind array, so the value given to SQLite is identical. I rebind on every iteration without clearing in between, because there is only one parameter and it is overwritten each time.

Take an example where step 2 collects three expired keys and the cache DAOs return 500 rows in total, the first few of which cover all three keys. Today that means 500 statement compilations and 500 scans of the temp table, followed by a DELETE on cacheEntries that removes nothing. With the new lines it means one count query and one compilation. The loop stops right after the row whose execution brings the counter to zero, and step 4 is skipped, for a return value of 0 either way. If instead no key expired, the old code still performs the 500 deletes plus the final DELETE. The new code performs only the CREATE and emptying of the temp table, the INSERT, one COUNT and the cleanup DELETE, and returns 0.

If some collected key matches no item at all, the counter never reaches zero. All 500 rows are still processed, though against a single compiled statement. Step 4 then removes that key from cacheEntries, and the return value matches the old code.

A test should fill cacheEntries with expired keys, some covered by entity prefixes and some not, plus the current user's keys. It should check that the same rows survive as before and that the same count comes back. It should also cover a run with no expired keys, which must return 0 and leave the table untouched, and a run where all expired keys are covered, which must return 0 with cacheEntries unchanged. Finally, a DAO query failure in the middle of the run should leave cacheEntries untouched because of the rollback.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,6 +22,26 @@
 	 * Used as a prefix match: callers append '%' to the cache key bound to the parameter.
 	 */
 	public static final String CACHE_KEY_LIKE_CLAUSE = CacheEntryDao.CacheEntryColumns.cacheKey.name + " LIKE ?";
+	/**
+	 * Same predicate as CACHE_KEY_LIKE_CLAUSE, compiled once per fallback run and rebound for each item key.
+	 */
+	private static final String FALLBACK_DELETE_LIKE_SQL = "DELETE FROM CLEAR_FALLBACK WHERE " + CACHE_KEY_LIKE_CLAUSE;
+
+	/**
+	 * Returns the number of keys currently held in the temp table.
+	 */
+	private static long countFallbackRows( @NonNull final SQLiteDatabase db )
+	{
+		final SQLiteStatement count = db.compileStatement( "SELECT COUNT(*) FROM CLEAR_FALLBACK" );
+		try
+		{
+			return count.simpleQueryForLong();
+		}
+		finally
+		{
+			count.close();
+		}
+	}
 
 	/**
 	 * Performs the same purge in separate steps through a temp table, all in one transaction.
@@ -30,6 +51,7 @@
 	{
 		int result = 0;
 		Cursor c = null;
+		SQLiteStatement deleteLike = null;
 		db.beginTransaction();
 		try
 		{
@@ -51,10 +73,24 @@
 					.append( " AND " ).append( CacheEntryDao.CacheEntryColumns.cacheKey ).append( " NOT LIKE ?" )
 					.toString(), new Object[] { pattern } );
 
+			// Number of collected keys still in the temp table. When it reaches 0, no further
+			// delete can change anything.
+			long remaining = countFallbackRows( db );
+
 			// 3 - Find all the AbstractCacheDao, remove from the temp table all the values which are relative to an
 			// item we have in our cache.
+			// The delete is compiled once and rebound for each item key, and the scan stops as
+			// soon as the temp table is empty.
+			if( remaining > 0 )
+			{
+				deleteLike = db.compileStatement( FALLBACK_DELETE_LIKE_SQL );
+			}
 			for( final AbstractEntityDao table : database.tables )
 			{
+				if( remaining <= 0 )
+				{
+					break;
+				}
 				if( !( table instanceof AbstractCacheDao ) )
 				{
 					continue;
@@ -76,9 +112,10 @@
 							final String itemCacheKey = cacheDao.getCacheKey( c.getString( 0 ) );
 							// Any collected key that starts with the item's cache key is kept. Its
 							// row leaves the temp table, so it is not deleted.
-							db.delete( "CLEAR_FALLBACK", CACHE_KEY_LIKE_CLAUSE, new String[] { itemCacheKey + "%" } );
+							deleteLike.bindString( 1, itemCacheKey + "%" );
+							remaining -= deleteLike.executeUpdateDelete();
 						}
-						while( c.moveToNext() );
+						while( remaining > 0 && c.moveToNext() );
 					}
 				}
 				finally
@@ -89,8 +126,11 @@
 			}
 
 			// 4 - For all the entries in the temp table, delete the entries in
-			// the live table
-			result = db.delete( "cacheEntries", FALLBACK_WHERE_CLAUSE, null );
+			// the live table. An empty temp table means there is nothing to delete.
+			if( remaining > 0 )
+			{
+				result = db.delete( "cacheEntries", FALLBACK_WHERE_CLAUSE, null );
+			}
 
 			db.delete( "CLEAR_FALLBACK", null, null );
 
@@ -100,6 +140,10 @@
 		}
 		finally
 		{
+			if( deleteLike != null )
+			{
+				deleteLike.close();
+			}
 			db.endTransaction();
 		}
 		return result;
